In the folder lock dialogs, the line giving the time when another password try is allowed stays on screen after that time has passed, so it looks as if the user is still held back. The time has no seconds, so the reader can't tell either. The line should go away by itself once the wait is over, while the dialog stays open.

Today waitText formats untilMs as a short local time and returns that string, whatever the clock says. Nothing in it looks at the current time, so it gives the same answer before and after the wait ends. The mapping above val problem turns a stored answer into this line, and as long as the same answer is stored, the same line is the result. The short style makes it worse: a wait ending at 10:05:40 reads as 10:05, so during the last forty seconds the stated time seems to have arrived already, and afterwards nothing changes to say that it really has.

I want the expiry to live in waitText itself. It is the one place that knows the end time and builds the line, and the problem value is already nullable because an answer of Right, or none, gives nothing. Letting waitText return null after the end time therefore fits the mapping as it stands. The alternative is a timer in each dialog that resets answer, but that repeats the same logic and makes a display matter change the stored attempt. A ticking count of remaining seconds is another option, but library_lock_wait is filled with a clock time, so it would probably need new wording.

The end time is passed to Date, so it is wall-clock time, and I compare it with System.currentTimeMillis(). One delay for the whole remainder is simpler, but a coroutine delay can run late when the device sleeps and knows nothing of a changed clock. Reading the clock again at least once a second covers both. Only the flip from waiting to not waiting changes state, so the repeated checks don't recompose the dialog. The state and the effect are both keyed on untilMs, so a later attempt with a new end time starts afresh, and the effect ends with the composition when the line is dropped.

Take an untilMs of 10:05:40 received at 10:05:10. The present code returns the line with 10:05 and still returns it at 10:06. With the change the line is the same at 10:05:10, and from about 10:05:40 the result is null. If untilMs is already past when the line is first composed, the present code shows a time that has gone by, while the new code returns null at once. A miss that also started a wait loses its line entirely at the end, rather than falling back to the wrong-password text; I accept that, because the message is about the wait. A miss with waitUntilMs 0 keeps the wrong-password line.

The comment over the mapping says a nonzero time gives the retry time, which is then only true until that time passes, so it has to say so. The change is purely one of display: whether a password is accepted is still for the check to decide. A test should pin down that a future end time shows the line, that the line disappears after that moment without any typing, and that an end time in the past never shows it.

@@ -267,7 +267,8 @@
 
     val wrongPassword = stringResource(Res.string.library_lock_wrong)
     // Wrong with waitUntilMs 0 gives the wrong-password line; Wrong with a nonzero time, or Wait,
-    // gives the retry time; Right and no answer give nothing.
+    // gives the retry time until that time has passed and nothing afterwards; Right and no answer
+    // give nothing.
     val problem = when (val result = answer) {
         // A miss that also started a cooldown shows the wait.
         is FolderLockSession.Attempt.Wrong -> when {
@@ -421,13 +422,34 @@
     }
 }
 
-/** The retry line with the time the wait ends, in the short local time format. */
-@Composable
-private fun waitText(untilMs: Long): String =
-    stringResource(
+/**
+ * The retry line with the time the wait ends, in the short local time format, or null once that
+ * time has passed. The line leaves the dialog on its own, so it never outlives the wait.
+ */
+@Composable
+private fun waitText(untilMs: Long): String? {
+    // Keyed on the end time, so an attempt that brings a new wait starts over.
+    var waiting by remember(untilMs) {
+        mutableStateOf(untilMs > System.currentTimeMillis())
+    }
+    LaunchedEffect(untilMs) {
+        // The end is wall-clock time, so the clock is read again at least every second; one long
+        // delay could run late after the device slept or its clock was changed.
+        while (waiting) {
+            val left = untilMs - System.currentTimeMillis()
+            if (left > 0L) {
+                delay(minOf(left, 1_000L))
+            } else {
+                waiting = false
+            }
+        }
+    }
+    if (!waiting) return null
+    return stringResource(
         Res.string.library_lock_wait,
         DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(untilMs)),
     )
+}
 
 /**
  * Shared AlertDialog shell. While busy, the outside-tap or back dismiss request is ignored, Cancel
